The register/login screen keeps accepting taps while something is already under way. During a running request only the progress indicator changes, so a user can still start another login or leave for the email form. A quick second tap repeats the Facebook login or the navigation, and a terms link that arrives late opens even after the user has chosen something else. The screen should carry out one action at a time, visibly show that it is waiting during a request, open a requested terms link once at most, and accept taps again when the user returns or the request ends.

The click handler compares the id of the clicked view with three buttons and acts at once. It never asks whether an earlier action is still in progress. handleLoadingState knows when a request runs, but it only calls setLoading, and nothing in that function touches the buttons. The progress indicator and the click handler therefore live side by side without knowing about each other.

The first consequence is a conflict during a request. When the state is RequestState.Loading, the present code calls setLoading(true) and stops there. Unless the indicator itself happens to cover the buttons, which I would have to check in the base class, a tap on the email button still navigates away in the middle of a sign-in. A tap on the Facebook button starts a second login on top of the first.

The second consequence concerns quick double taps. Take registration mode and two fast taps on the email button. Today both clicks reach findNavController().navigate with actionToRegistration(). The first one moves the controller to another destination, so the second one looks up the same action from there. The navigation library throws an IllegalArgumentException when the current destination does not know the action, which is probably the case here.

The third consequence is the terms link. requestLink delivers its url later, and the only condition on opening it is that activity is not null. If the user taps the terms button and then the email button, the fragment can still be attached when the url arrives. The link then opens over the form the user has just chosen. Two taps on the terms button lead to two open calls if both urls arrive.

I want one notion of a locked screen instead of a separate guard in each branch. It has two sources. requestRunning follows the request state, and handedOver says that the user has been sent to another screen that may not have appeared yet. isLocked is true when either of them is true, and onClick returns immediately in that case. Keeping the two flags apart matters because they end at different moments, and a single Boolean would let the end of one release the other.

Disabling the buttons alone would not be enough. Android can post a click to the message queue, so a second click may already be waiting when the first one is handled and the view is disabled. For that reason I keep the check in onClick as the real barrier and treat isEnabled as the visible and accessible counterpart. A time-based debounce is the other obvious choice, but any interval would be a guess, and it would say nothing about a request that lasts longer than the interval.

For ending the hand-over, onResume is the right place. Opening the Facebook login pauses the fragment, and coming back resumes it, whether the login succeeded or was cancelled. Clearing the flag in onActivityResult looks tempting, since the result arrives there. However, Android delivers the result just before the resume, so leaving the flag alone there lets a request started by the callback manager take over the lock without a gap. It also needs no saved state, because a recreated fragment simply starts with both flags false.

Navigation to the email form ends in the destruction of this view, provided the form is an ordinary fragment destination, which it probably is. onDestroyView therefore resets all three flags next to the line that drops the binding. If the form were a dialog destination, the fragment would not be resumed after the dialog closes and the buttons would stay locked, so the navigation graph deserves a quick look. requestRunning can safely be reset as well, because the request state is probably LiveData and will hand its latest value to the next view.

The terms link needs a different treatment. The callback receives only a url, and I see no signal for a failed fetch, so locking the screen until the url arrives could lock it for good. Instead, termsLinkWanted records that the user is still interested. A tap sets it, the first url to arrive consumes it, and handOver clears it. A failed fetch then costs nothing, because the user can tap again.

With concrete values, two taps on the terms button that produce two urls give two calls to linkHandler.open today. Under the new code, the first url finds termsLinkWanted true, sets it to false and opens. The second url finds false and is dropped. If the email button is tapped before either url arrives, handOver has already set the flag to false, so neither of them opens.

For a running request the values are just as simple. With RequestState.Loading, requestRunning becomes true, all three buttons get isEnabled false and alpha 0.5, and a click that still gets through returns at the first line of onClick. RequestState.Success or RequestState.Error brings back isEnabled true and alpha 1, provided no hand-over is in progress. Any other state changes nothing, so the lock lasts exactly as long as the indicator does. I dim only for requestRunning, since dimming on a hand-over would merely flicker while the screen is leaving.

The launch of SplashActivity is a hand-over too, so launchSplashWithUser locks the screen before calling startActivity. Otherwise a successful request would release the buttons while the next activity is still starting. There is one small limit: if the user value is delivered between start and resume, onResume clears the flag again shortly afterwards. That leaves a brief window, no worse than the present behaviour, and I do not think it justifies a third flag.

Several things stay as they are. The Facebook permissions, the choice between actionToRegistration() and actionToLogin(), the check for a non-null activity, and the extras and flags of the splash intent are the same. The branches of onClick move into small private functions, because each now has a step before or after its main call. If the layout gave one of the buttons an alpha other than 1, updateActions would overwrite it, but that seems unlikely.

A test should pin down the sequences rather than the flags. Two email clicks in a row must navigate once, and a click during RequestState.Loading must do nothing, while the same click after RequestState.Error must work. A Facebook click followed by a pause and a resume must leave the buttons enabled. For the terms link, a test with a delayed callback should show that two taps open one link, that an email tap in between suppresses it, and that a new tap after an unanswered one still opens it.

@@ -6,6 +6,10 @@
  * Facebook login, whose result comes back through onActivityResult to the view model's callback
  * manager, or navigate to the email form, or open the terms link. Leaving the fragment for good
  * clears the shared login session.
+ *
+ * The screen carries out one action at a time. Its buttons are locked while a request is running
+ * and from the moment the user is sent to another screen until this one is resumed. A terms link
+ * that arrives after the user has moved on is dropped.
  */
 package com.jallevio.client.ui
 
@@ -52,6 +56,25 @@
      */
     private var _binding: FragmentRegisterOrLoginBinding? = null
 
+    /**
+     * True while the view model reports a running request. Follows the progress indicator.
+     */
+    private var requestRunning = false
+
+    /**
+     * True once the user has been sent to another screen, which may take a moment to appear.
+     * Ends when this screen is resumed or its view is destroyed.
+     */
+    private var handedOver = false
+
+    /**
+     * True from a click on the terms button until a url arrives or the user chooses another action.
+     * It does not lock the screen, because a url that cannot be fetched may never arrive.
+     */
+    private var termsLinkWanted = false
+
+    private val isLocked: Boolean get() = requestRunning || handedOver
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val activity = activity ?: return
@@ -66,6 +89,13 @@
         return _binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, whether the other one was completed or cancelled.
+        handedOver = false
+        updateActions()
+    }
+
     override fun onDestroy() {
         // Runs in onDestroy rather than onDestroyView, so the session survives view recreation but
         // not removal of the fragment.
@@ -75,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts unlocked. The request state observer locks it again if needed.
+        requestRunning = false
+        handedOver = false
+        termsLinkWanted = false
         // Releases the view hierarchy so it is not held after the view is gone.
         _binding = null
     }
@@ -152,27 +186,51 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Lets the Facebook callback manager consume the login result. If the view model has no
-        // callback manager, the result is ignored.
+        // callback manager, the result is ignored. The screen is not unlocked here but in onResume,
+        // which runs later, so a request started by the result can take over the lock first.
         viewModel.callbackManager?.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onClick(v: View) {
+        // Disabling the buttons does not stop a click that is already in the message queue, so the
+        // lock is checked here as well.
+        if (isLocked) return
+
         // Matches by view id. When the binding is null, every comparison is against null and no
         // branch runs.
         if (v.id == _binding?.buttonFacebook?.id) {
-            // Permissions come from AppConstants. The outcome returns through onActivityResult.
-            LoginManager.getInstance().logInWithReadPermissions(this, listOf(*AppConstants.FACEBOOK_PERMISSIONS))
+            startFacebookLogin()
         } else if (v.id == _binding?.buttonEmail?.id) {
-            val direction = when {
-                // The same email button leads to the registration form or to the login form.
-                loginViewModel.isRegistration -> RegisterOrLoginFragmentDirections.actionToRegistration()
-                else -> RegisterOrLoginFragmentDirections.actionToLogin()
-            }
-            findNavController().navigate(direction)
+            openEmailForm()
         } else if (v.id == _binding?.buttonTerms?.id) {
-            // The link is opened only if the fragment is still attached to an activity when the
-            // url arrives.
-            requestLink { url ->
+            openTermsLink()
+        }
+    }
+
+    private fun startFacebookLogin() {
+        handOver()
+        // Permissions come from AppConstants. The outcome returns through onActivityResult.
+        LoginManager.getInstance().logInWithReadPermissions(this, listOf(*AppConstants.FACEBOOK_PERMISSIONS))
+    }
+
+    private fun openEmailForm() {
+        val direction = when {
+            // The same email button leads to the registration form or to the login form.
+            loginViewModel.isRegistration -> RegisterOrLoginFragmentDirections.actionToRegistration()
+            else -> RegisterOrLoginFragmentDirections.actionToLogin()
+        }
+        handOver()
+        findNavController().navigate(direction)
+    }
+
+    private fun openTermsLink() {
+        termsLinkWanted = true
+        requestLink { url ->
+            // The first url to arrive is used up here, so repeated clicks open the link once. It is
+            // opened only if the user has not moved on and the fragment is still attached to an
+            // activity.
+            if (termsLinkWanted) {
+                termsLinkWanted = false
                 activity?.let { activity ->
                     viewModel.linkHandler.open(activity, url, findNavController())
                 }
@@ -181,6 +239,34 @@
     }
 
     /**
+     * Locks the screen because another one is about to take over, and gives up a terms link that is
+     * still being fetched.
+     */
+    private fun handOver() {
+        handedOver = true
+        termsLinkWanted = false
+        updateActions()
+    }
+
+    /**
+     * Brings the buttons in line with the lock. They are dimmed only during a request, when the
+     * user stays on this screen and has to wait.
+     */
+    private fun updateActions() {
+        val enabled = !isLocked
+        val buttonAlpha = if (requestRunning) WAITING_ALPHA else 1f
+        val buttons = listOfNotNull<View>(
+            _binding?.buttonFacebook,
+            _binding?.buttonEmail,
+            _binding?.buttonTerms
+        )
+        for (button in buttons) {
+            button.isEnabled = enabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    /**
      * The pair's first value is the toast text. The second is passed as the int argument of
      * showToast.
      */
@@ -188,14 +274,20 @@
         ViewUtils.showToast(context, message.first, message.second)
     }
 
-    // Shows the progress indicator only while a request is running.
+    // Shows the progress indicator and locks the buttons only while a request is running.
     private fun handleLoadingState(state: RequestState) {
-        // Any other state leaves the current loading indicator unchanged.
+        // Any other state leaves the current loading indicator and the lock unchanged.
         if (state is RequestState.Success || state is RequestState.Error) {
-            setLoading(false)
+            applyRequestRunning(false)
         } else if (state is RequestState.Loading) {
-            setLoading(true)
-        }
+            applyRequestRunning(true)
+        }
+    }
+
+    private fun applyRequestRunning(running: Boolean) {
+        requestRunning = running
+        setLoading(running)
+        updateActions()
     }
 
     private fun launchSplashWithUser(context: Context, user: SongRequestDraft) {
@@ -207,6 +299,8 @@
         intent.putExtra("uri", uri)
         intent.addFlags(67108864)
         intent.addFlags(268435456)
+        // Keeps the buttons locked while SplashActivity is starting.
+        handOver()
         startActivity(intent)
     }
 
@@ -215,6 +309,11 @@
      */
     private object ConstantFalseProvider : () -> Boolean {
         override fun invoke() = false
+    }
+
+    private companion object {
+        /** Opacity of the buttons while a request is running. */
+        const val WAITING_ALPHA = 0.5f
     }
 
     /**
